When the user's chosen headers for the temperature status summary contain the same name more than once, the report layout shows that column more than once. This includes the vehicle column, which is always placed first but comes back further along if the headers name it twice. A repeated column tells the reader nothing new and takes up width in the grid. Each known column should appear at most once, at the position where the headers first name it, with vehicle still first and only there. Headers without repeats must give the same layout as today, and unknown names must still be ignored.

getTitleItems clears the shared layout, adds a vehicle title built with an extra true argument, and then works from the header names. It copies every name into an ArrayList, takes the vehicle name out, and walks what is left, appending the matching title for each name it recognises. Nothing on that path asks whether a name has already been used, so the layout is only as free of repeats as the headers are.

There are two symptoms with one cause. An ordinary name that occurs twice passes the contains check twice, and indexOf returns the same position both times, so the very same TitleItem lands in the layout twice. The vehicle name fails a little differently: List.remove with an object argument drops only the first match, so a second mention survives and brings in the plain vehicle entry from createTitleItem next to the pinned one. The existing comments describe both outcomes, but neither is something a reader of the report could want.

Take headers [status, vehicle, status, vehicle]. Today the list after removal is [status, status, vehicle], and the layout becomes vehicle, status, status, vehicle: four columns for two pieces of information. With the names held once each, the same headers reduce to [status], and the layout is vehicle, status. For headers without repeats, such as [status, vehicle, location, x], the present code gives vehicle, status, location, and the new code gives exactly that too, because x is unknown and still falls through the lookup.

The natural fix is to make the collection of names incapable of holding a repeat. A LinkedHashSet does that and keeps insertion order, and adding a name it already contains does not move it, so a column stays where the user first put it. A plain HashSet would also remove the repeats but would lose the order the user chose, which is the whole point of this method. Once the names are a set, a single remove of VEHICLE is enough for any number of mentions, so both symptoms disappear together.

I could instead check in the final loop whether the shared layout already contains the title. That would catch the repeated status column, since it is the same object each time, but not necessarily the second vehicle: the pinned title and the one from createTitleItem are separate objects, and whether they count as equal depends on TitleItem, which I would have to check. Comparing keys there would work, but it spreads the rule over two steps. I prefer to settle which names count before any title is looked up, in a small private method of Companion with its own explanation. The loop then keeps its shape and simply never meets a name twice.

Some edge cases need to stay as they are. Empty headers still give only the vehicle column. A header whose name is null is accepted by LinkedHashSet just as it was by the ArrayList, and is then looked up like any other name. Unknown names are deliberately not filtered in the new method; the lookup in the loop already ignores them, and doing it in both places would be redundant. I also keep clearing and refilling the shared list in place, because other code probably holds on to it and that behaviour is not in question here.

Callers see no change in signature: the method still takes a Context and a list of Header and returns the shared ArrayList of TitleItem. The summary fragment has a createTable that takes an ArrayList of TitleItem, so the return type matters and stays put. The rows are probably built from the same titles, in which case their repeated cells go away along with the repeated columns, but that is worth confirming when testing. The comments that describe repeats as expected become false and have to be rewritten with the code.

A test should pin down the layout keys for a few header lists: a repeated ordinary name, vehicle named twice, a repeat separated by other names so that the first position is shown to win, and a list without repeats that must come out unchanged. It should also check that the first title is still the pinned vehicle one, and that a second call with different headers starts from a clean layout.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -136,8 +138,9 @@
 
         /**
          * Clears the shared layout and puts the vehicle column first. It then appends the known
-         * columns in the order the headers name them and ignores any unknown name. For example,
-         * headers [status, vehicle, location, x] give [vehicle, status, location].
+         * columns in the order the headers first name them. Unknown names are ignored, and so is
+         * every repeat of a name, so no column appears twice. For example, headers
+         * [status, vehicle, location, status, vehicle, x] give [vehicle, status, location].
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             getAlTitleItem().clear();
@@ -145,13 +148,8 @@
             // Built here with an extra true argument, unlike createTitleItem's vehicle entry, so
             // the first column is always this object.
             getAlTitleItem().add(new TitleItem(context.getString(R.string.object), VEHICLE, true));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
-            for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // List.remove drops only the first vehicle name, so the pinned column is not repeated.
-            // A second vehicle name in the headers would still add createTitleItem's entry.
-            alCustomizedItem.remove(VEHICLE);
+            // The vehicle column is pinned above, so this holds only the other names, each once.
+            Set<String> alCustomizedItem = getCustomizedKeys(alCustomizedReportItem);
 
             ArrayList<TitleItem> alTitleItem = createTitleItem(context);
             List<String> alTitle = new ArrayList<>(alTitleItem.size());
@@ -159,7 +157,7 @@
                 alTitle.add(item.getKey());
             }
 
-            // A name that appears twice in the headers adds the same TitleItem twice.
+            // Each name comes up only once here, so no TitleItem is added twice.
             for (String item : alCustomizedItem) {
                 if (alTitle.contains(item)) {
                     getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
@@ -167,5 +165,22 @@
             }
             return getAlTitleItem();
         }
+
+        /**
+         * The names the headers ask for besides the pinned vehicle column, each one once and in
+         * the order of its first appearance. Unknown names are kept; getTitleItems ignores them
+         * when it looks up the titles. For example, headers [status, vehicle, status, x, vehicle]
+         * give [status, x].
+         */
+        private Set<String> getCustomizedKeys(List<Header> alCustomizedReportItem) {
+            // LinkedHashSet keeps insertion order, and adding a name again does not move it.
+            Set<String> alCustomizedItem = new LinkedHashSet<>();
+            for (Header item : alCustomizedReportItem) {
+                alCustomizedItem.add(item.getName());
+            }
+            // The set holds the vehicle name at most once, so this covers every mention of it.
+            alCustomizedItem.remove(VEHICLE);
+            return alCustomizedItem;
+        }
     }
 }
